The page-loading tests cover only two of the item combinations: a device with the toolbar hidden and HV H, and a group with the toolbar shown and HV V. A device opened in portrait with its toolbar, or a group opened in landscape without it, is never checked. The rotate button is also exercised only from portrait. A mix-up between device and group settings, or a rotation that fails when starting in landscape, would pass unnoticed. The tests should cover these combinations and the landscape starting point, with the same strength as the existing checks.

Each of the two loading tests opens one item, checks the loaded URL against the login server, and then checks the toolbar visibility and the requested orientation. loadsDevicePageWithToken pairs a device with ShowToolbar off and HV H, which gives View.GONE and landscape. loadsGroupPageWithToken pairs a group with ShowToolbar on and HV V, which gives View.VISIBLE and portrait. Because the device flag, the toolbar flag and the orientation always change together, a Browser that derived the toolbar or the orientation from isDev, or that mixed up the two flags, would still pass both tests. The gap comes from the choice of inputs, not from weak assertions.

The rotate button has the same gap. toolbarRefreshRotateReturnAndBackKey opens with HV V. The first click gives landscape with the rotatev icon, and the second returns to portrait with rotateh. Nothing starts the toggle from landscape. If Browser assumed the first click always means "go landscape", the existing test would not notice.

I plan to add the two missing pairings as their own tests instead of folding them into the existing ones. A device with ShowToolbar on and HV V, and a group with ShowToolbar off and HV H, reverse every coupling the current tests rely on. Each new test still calls assertLoadedPage, with "ni" for the device and "sg" for the group, so the server-side token check covers these items too. I considered adding more open calls to the existing tests, as loadsDevicePageWithToken already does for the stalled port. Separate tests report more clearly which combination broke, so I prefer them.

The toolbar-and-orientation pair is asserted in five places: the two existing tests, the two new loading tests and the new rotate test. I will move those two asserts into a small helper, assertToolbarAndOrientation, and have the existing tests call it with exactly the values they check today. Their checks keep the same strength and the same order of evaluation. The helper reads the same R.id.idBrowserToolbar view and getRequestedOrientation() the inline lines used.

For the landscape start I will write a new test that opens the group with HV H and ShowToolbar on, so the rotate image is reachable. First it confirms landscape and a visible toolbar. Then it clicks rotate twice. The existing test establishes that portrait goes with rotateh and landscape with rotatev, so the first click must give portrait and rotateh and the second must give landscape and rotatev. The same test also counts reloads. In the existing test, one click on 刷新 gives exactly 1 reload, so opening the activity itself reloads nothing. Two rotations should therefore give exactly 2 reload invocations.

Concretely, today open("demo", "grp123", false, "H", true) is never called. With the new test, the requested orientation right after setup must be SCREEN_ORIENTATION_LANDSCAPE. After the first click it must be SCREEN_ORIENTATION_PORTRAIT with R.drawable.rotateh. After the second it must be landscape again with R.drawable.rotatev. For open("12345678901", "pass123", true, "V", true) the loaded URL must match http://localhost:<port>/ni?<token>, the server must answer 200 with the device name, and the toolbar must be VISIBLE in portrait.

The assumptions to watch are these. The login server presumably accepts these existing name and password pairs regardless of the display flags, since HV and ShowToolbar are client-side settings. Opening in landscape presumably does not trigger a reload, for the reason given above. The rotate test does not use the stall helper, so it relies on the normal server on 7080, as the other toolbar test does.

Nothing else in the file has to change. ScaleShadow, open, pressLatest and the dialog and page-fit tests stay as they are. No existing assertion is dropped or weakened, since the two replaced pairs become helper calls with identical expected values.

@@ -95,6 +95,12 @@
         webView = browser.findViewById(R.id.WebView);
     }
 
+    /** 工具栏的可见性和屏幕方向应与条目的 ShowToolbar 和 HV 一致 */
+    private void assertToolbarAndOrientation(int visibility, int orientation) {
+        assertEquals(visibility, browser.findViewById(R.id.idBrowserToolbar).getVisibility());
+        assertEquals(orientation, browser.getRequestedOrientation());
+    }
+
     /** 登录后加载的地址应是替身为这个设备或组发出的令牌的页面 */
     private void assertLoadedPage(String page, String name) throws Exception {
         String url = shadowOf(webView).getLastLoadedUrl();
@@ -115,8 +121,7 @@
         // and landscape orientation.
         assertLoadedPage("ni", "12345678901");
         assertEquals("显示-12345678901", ((TextView) browser.findViewById(R.id.idTextViewBrowserTitle)).getText().toString());
-        assertEquals(View.GONE, browser.findViewById(R.id.idBrowserToolbar).getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.getRequestedOrientation());
+        assertToolbarAndOrientation(View.GONE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
         // With the port held silent for 15 s, open must return in under 10 s, so the app's own
         // read timeout has to end the wait, not the server closing.
@@ -132,8 +137,24 @@
     public void loadsGroupPageWithToken() throws Exception {
         open("demo", "grp123", false, "V", true);
         assertLoadedPage("sg", "demo");
-        assertEquals(View.VISIBLE, browser.findViewById(R.id.idBrowserToolbar).getVisibility());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, browser.getRequestedOrientation());
+        assertToolbarAndOrientation(View.VISIBLE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void loadsDevicePageWithToolbarPortrait() throws Exception {
+        // The reverse pairing for a device: ShowToolbar on and HV V, so the toolbar and the
+        // orientation cannot be following the device flag.
+        open("12345678901", "pass123", true, "V", true);
+        assertLoadedPage("ni", "12345678901");
+        assertToolbarAndOrientation(View.VISIBLE, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    @Test
+    public void loadsGroupPageLandscapeWithoutToolbar() throws Exception {
+        // The reverse pairing for a group: ShowToolbar off and HV H.
+        open("demo", "grp123", false, "H", false);
+        assertLoadedPage("sg", "demo");
+        assertToolbarAndOrientation(View.GONE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     }
 
     @Test
@@ -159,6 +180,22 @@
         open("demo", "grp123", false, "V", true);
         browser.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(browser.isFinishing());
+    }
+
+    @Test
+    public void rotateStartsFromLandscape() {
+        // Opened with HV H, the first rotation has to go to portrait, not to landscape again.
+        open("demo", "grp123", false, "H", true);
+        assertToolbarAndOrientation(View.VISIBLE, ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ImageView rotate = browser.findViewById(R.id.imageRotate);
+        rotate.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, browser.getRequestedOrientation());
+        assertEquals(R.drawable.rotateh, shadowOf(rotate.getDrawable()).getCreatedFromResId());
+        rotate.performClick();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, browser.getRequestedOrientation());
+        assertEquals(R.drawable.rotatev, shadowOf(rotate.getDrawable()).getCreatedFromResId());
+        // One reload for each of the two rotations.
+        assertEquals(2, shadowOf(webView).getReloadInvocations());
     }
 
     @Test
